Every power, energy and money figure in the plant list response is a plain string, so any screen that wants to add, compare or relate these figures has to parse them itself. Each caller would also have to decide on its own what an empty or malformed value means. Paging and status counts have the same problem: the page counters and the per-status counts are raw ints, and checking them is left to each caller.

The response model should offer safe numeric readings of every figure, for the account and for each plant. It should also offer output relative to installed power, a clear answer on whether another page remains, an alarm check per plant, and a way to see whether the status counts agree with the total.

The class is a plain response model for one page of the plant list. Its fields are filled from the server response and read through getters. The account totals and every per-plant figure are String: usercurrentPac, usernominalPower, usereToday, usereTotal and their money values, plus currentPac, nominalPower, eToday, eTotal, todayMoney and totalMoney on Plant. The header comment says this outright: callers must parse these strings before doing arithmetic. Nothing in the class helps them do that. So the first screen that wants a sum, a comparison or a ratio will write its own Double.parseDouble call, and each such call site picks its own rule for null, blank or garbage values.

I know the plant manager activity and the plant list fragment currently pass these strings straight into text views, wrapped in String.valueOf. That works for display and must keep working, so every existing String getter stays exactly as it is. The new capability sits beside the getters rather than replacing them.

For each string figure I am giving a companion that ends in Value and returns a double. The account gets getUsercurrentPacValue, getUsernominalPowerValue, getUsereTodayValue, getUsereTotalValue, getUsereTodayMoneyValue and getUsereTotalMoneyValue. Plant gets getCurrentPacValue, getNominalPowerValue, geteTodayValue, geteTotalValue, getTodayMoneyValue and getTotalMoneyValue. The Plant names follow the existing geteToday/geteTotal spelling so the pairs read together.

All twelve go through one private static parseFigure in the outer class. Plant is a static nested class, so it can call the outer class's private static method directly. That keeps the parsing rule in one place.

The rule is this. A null, blank or unparseable string reads as zero. Anything Double.parseDouble accepts is trimmed and parsed, and a NaN or infinite result is also turned into zero.

I considered returning Double.NaN for a bad figure, so that a missing value stays distinguishable. The trouble is that NaN poisons any sum it touches. One plant with an empty eToday would turn a page total into NaN, and a text view would then show "NaN". Zero is the reading a plant list would show for a figure it did not get, and the original string is still there for anyone who needs to tell the two apart. I document that choice on the helper and in the header comment.

I deliberately do not strip grouping separators or unit suffixes. A comma could be a decimal mark in some locales, and guessing wrong would silently scale a value by a thousand. So "1,234" or "3.2kW" read as zero, which is the same visible outcome as a missing figure.

Worked examples show the behaviour. With usereToday of "12.5", getUsereToday still returns "12.5" and getUsereTodayValue returns 12.5. With usereToday of " 7 ", the string getter returns it untouched and the Value form returns 7.0. With a null or empty usereToday, the string getter still returns null or "", and the Value form returns 0.0 instead of throwing the NullPointerException or NumberFormatException a naive parse would raise. With the string "NaN", the Value form also returns 0.0.

With the numbers available, the most useful derived figure is current output relative to installed power. The account level gets getUserPowerRatio and Plant gets getPowerRatio, both through a shared private powerRatio(current, nominal). It returns zero when nominal is not above zero, which avoids division by zero and negative installed power. Otherwise it returns current divided by nominal. I do not clamp it at one, because a reading above nameplate is information a screen may want to flag. For a plant with currentPac "3.2" and nominalPower "10", getPowerRatio returns 0.32. With nominalPower "" or "0", it returns 0 rather than Infinity or NaN.

Paging is the next gap. The comment on currentPageNum says comparing it with totalPageNum tells a pager whether another page remains, but the class leaves that comparison to each caller. hasNextPage returns currentPageNum < totalPageNum. With 1 of 3 it is true, with 3 of 3 it is false, and an empty result with both counters at zero gives false, so a pager stops cleanly. The existing int getters stay, so callers that store the counters keep doing so. I update the field comment to point at the new method.

On Plant, alarmNum is documented as the count as it arrives, separate from eventMessBeanList. hasAlarm is simply alarmNum > 0, and its comment says explicitly that the event list is not consulted. That keeps the existing comment on alarmNum true. It also avoids quietly redefining alarms in terms of a list whose element type belongs to OVUserCenterDataBean.

StatusMap's comment says nothing checks that the counts add up to allNum. I keep them as independent ints, because the server decides them. I add getClassifiedNum, which sums onlineNum, offline and faultNum. I add getUnclassifiedNum, which is allNum minus that sum, floored at zero. And I add isConsistent, which holds when the sum equals allNum. The comment is reworded so it stays true: the class can now report whether the counts agree, but it still corrects nothing. For allNum 10 with 6 online, 3 offline and 0 faults, the classified count is 9, the unclassified count is 1, and isConsistent is false. If the three counts sum to 12 against an allNum of 10, the unclassified count is 0, not -2.

The status code on Plant stays an int with no constants. Nothing in this class states what the codes mean, so I leave its comment alone rather than invent a mapping.

Binding is probably field-based, so new methods with no new fields change nothing about how a response is read. No field name, type or getter changes. The header comment, the account-figures comment, the pager comment, the StatusMap comment and a new comment on the Plant figure fields all describe the companions, so no comment is left claiming that parsing is entirely the caller's job.

A test should pin down several things. parseFigure must return zero for null, "", whitespace, "abc", "NaN" and "Infinity", and must parse " 2.5 " as 2.5. Each Value getter must match its string getter on a well-formed figure. Both ratio methods must return zero for zero or negative nominal power, and must not cap values above one. hasNextPage must be checked at 1/3, 3/3 and 0/0. getUnclassifiedNum must floor at zero and isConsistent must hold only on an exact match. hasAlarm must depend only on alarmNum.

@@ -2,8 +2,9 @@
  * Models one page of a paged plant listing: page counters, account-wide power, energy and money
  * totals, a count of plants per status, and the plants on this page. Each Plant carries its own
  * power, energy, money and alarm figures, plus event entries typed with OVUserCenterDataBean's
- * nested bean. Apart from the int counts, ids and status codes, every figure is a string that
- * callers must parse before doing arithmetic. ServerPlantTableListBean holds a reference to a
+ * nested bean. Apart from the int counts, ids and status codes, every figure arrives as a string;
+ * each string figure has a numeric companion that parses it and reads a missing or malformed
+ * figure as zero. ServerPlantTableListBean holds a reference to a
  * Plant from this list for each table cell.
  */
 package com.welbedex.shinephone.server.bean;
@@ -16,7 +17,8 @@
  */
 public class ServerPlantListBean {
     /**
-     * Paired with totalPageNum; comparing the two tells a pager whether another page remains.
+     * Paired with totalPageNum; hasNextPage() compares the two to tell a pager whether another
+     * page remains.
      */
     private int currentPageNum;
     private int totalPageNum;
@@ -31,7 +33,8 @@
     private String moneyUnitText;
     /**
      * Account-wide figures: current output, installed power, today's and lifetime energy, and
-     * their money values, all as strings.
+     * their money values, all as strings. Each has a companion ending in Value that returns the
+     * parsed double, and getUserPowerRatio() relates current output to installed power.
      */
     private String usercurrentPac;
     private String usernominalPower;
@@ -50,6 +53,14 @@
         return totalPageNum;
     }
 
+    /**
+     * True while a later page remains, so a pager can stop asking once the last page has been
+     * loaded. An empty result with both counters at zero has no next page.
+     */
+    public boolean hasNextPage() {
+        return currentPageNum < totalPageNum;
+    }
+
     public int getPlantNum() {
         return plantNum;
     }
@@ -90,9 +101,70 @@
         return plantList;
     }
 
-    /**
-     * Counts over the whole account rather than this page. The four counts are independent ints,
-     * and nothing here checks that they add up to allNum.
+    public double getUsercurrentPacValue() {
+        return parseFigure(usercurrentPac);
+    }
+
+    public double getUsernominalPowerValue() {
+        return parseFigure(usernominalPower);
+    }
+
+    public double getUsereTodayValue() {
+        return parseFigure(usereToday);
+    }
+
+    public double getUsereTotalValue() {
+        return parseFigure(usereTotal);
+    }
+
+    public double getUsereTodayMoneyValue() {
+        return parseFigure(usereTodayMoney);
+    }
+
+    public double getUsereTotalMoneyValue() {
+        return parseFigure(usereTotalMoney);
+    }
+
+    /**
+     * Current output of the account as a share of its installed power, 0.5 meaning half. Zero
+     * when installed power is missing or not above zero. Not capped at one.
+     */
+    public double getUserPowerRatio() {
+        return powerRatio(getUsercurrentPacValue(), getUsernominalPowerValue());
+    }
+
+    /**
+     * Reads one of the string figures as a number. A null, blank or malformed figure, or one that
+     * parses to NaN or infinity, reads as zero, so sums and ratios built from these values never
+     * throw. Grouping separators and unit suffixes are not stripped and make a figure malformed.
+     */
+    private static double parseFigure(String figure) {
+        if (figure == null) {
+            return 0;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double powerRatio(double currentPac, double nominalPower) {
+        if (nominalPower <= 0) {
+            return 0;
+        }
+        return currentPac / nominalPower;
+    }
+
+    /**
+     * Counts over the whole account rather than this page. The four counts are independent ints
+     * as they arrive; isConsistent() tells whether the three status counts add up to allNum, and
+     * nothing here corrects them when they do not.
      */
     public static class StatusMap {
         private int allNum;
@@ -114,6 +186,26 @@
 
         public int getFaultNum() {
             return faultNum;
+        }
+
+        /**
+         * Online, offline and fault counts together. Plants in any other state are not counted
+         * here, so this can fall short of allNum.
+         */
+        public int getClassifiedNum() {
+            return onlineNum + offline + faultNum;
+        }
+
+        /**
+         * Plants counted in allNum but in none of the three status counts, or zero when the
+         * status counts reach or pass allNum.
+         */
+        public int getUnclassifiedNum() {
+            return Math.max(0, allNum - getClassifiedNum());
+        }
+
+        public boolean isConsistent() {
+            return getClassifiedNum() == allNum;
         }
     }
 
@@ -135,6 +227,10 @@
          * Status is an int code, and this class defines no constants for its values.
          */
         private int status;
+        /**
+         * Output, installed power, energy and money for this plant, as strings. Each has a
+         * companion ending in Value that returns the parsed double.
+         */
         private String currentPac;
         private String nominalPower;
         private String eToday;
@@ -216,10 +312,49 @@
             return totalMoney;
         }
 
+        public double getCurrentPacValue() {
+            return parseFigure(currentPac);
+        }
+
+        public double getNominalPowerValue() {
+            return parseFigure(nominalPower);
+        }
+
+        public double geteTodayValue() {
+            return parseFigure(eToday);
+        }
+
+        public double geteTotalValue() {
+            return parseFigure(eTotal);
+        }
+
+        public double getTodayMoneyValue() {
+            return parseFigure(todayMoney);
+        }
+
+        public double getTotalMoneyValue() {
+            return parseFigure(totalMoney);
+        }
+
+        /**
+         * Current output of this plant as a share of its installed power. Zero when installed
+         * power is missing or not above zero. Not capped at one.
+         */
+        public double getPowerRatio() {
+            return powerRatio(getCurrentPacValue(), getNominalPowerValue());
+        }
+
         public int getAlarmNum() {
             return alarmNum;
         }
 
+        /**
+         * True when the alarm count as it arrives is above zero; the event list is not consulted.
+         */
+        public boolean hasAlarm() {
+            return alarmNum > 0;
+        }
+
         public List<OVUserCenterDataBean.EventMessBeanListBean> getEventMessBeanList() {
             return eventMessBeanList;
         }
